Date of birth validation rejects dates that are too old against one fixed limit of 130, so a programme that needs a tighter or looser limit has to override the whole check. Let whoever builds the person logic choose that limit for the instance. Logic built as it is today must keep 130, with the same result codes and the same order of checks.

isValidDateOfBirth makes two checks on a non-null date: a future date sets 9204, and a date that DateTimeUtil.isDateTooOld judges too old against 130 sets 9208. That 130 is a literal inside the condition, so nothing outside the method can influence it. The class already treats other rules as properties of the instance, with the gender and claimant flags arriving through the constructor. The age limit is the same sort of rule but has no such route. A subclass that wants another limit has to replace the method and repeat the future check, the codes and the final reset to 0.

I want the limit to become instance state, initialised to a named default of 130 and changed only by a new constructor that takes it as a last argument. A setter would be shorter, but it would let the rule shift while a logic object is in use, and the neighbouring flags are fixed at construction. Another overload of isValidDateOfBirth taking the limit would be worse: DvaVaaPersonLogic overrides the existing signature and calls super, so a separate overload would slip past that override. Reading a field inside the existing method keeps every override in the path.

The new constructor delegates to the six-argument one, so the null-name fallback and the child logic assignments stay in one place. Because the default sits on the field declaration, the existing constructors need no change and their instances still compare against 130. One comment does need care: the claimant flag is described as set only by the six-argument constructor, which would mislead once a longer one also accepts it. The method's own description also states 130 as absolute and should call it the default.

The limit is probably a number of years, judging by its size and by what it checks, but the unit belongs to isDateTooOld and should be confirmed there. Assuming years, take a birth date 120 years before today. At present it is compared with 130, passes, and leaves the code at 0 with a true result. With a limit of 110 the same date sets 9208 and returns false, while an instance using the default still accepts it. A date 140 years back gives 9208 today and would pass under a limit of 150. I pass the value through as given, without range checking, so a zero or negative limit is the caller's mistake to avoid.

Tests should pin the default first: an instance from an existing constructor accepts the 120-year date and rejects the 140-year one with 9208. Then an instance with a limit of 110 should reject the former, and one with 150 should accept the latter. A future date must still give 9204 whatever the limit, since that check runs first, and a null date must still return true with the code at 0. Finally, a claimant flag passed to the new constructor should come back from getIsClaimant.

@@ -39,10 +39,18 @@
   protected AddressLogic m_residentialAddressLogic;
   private boolean m_genderMandatory;
   /**
-   * Chooses the mandatory-field rule in isValid. It stays false unless the six-argument
-   * constructor sets it.
+   * Chooses the mandatory-field rule in isValid. It stays false unless a constructor that takes
+   * the claimant flag sets it.
    */
   private boolean m_isClaimant;
+  /**
+   * The date of birth limit used by every constructor that does not take one.
+   */
+  public static final int DEFAULT_DATE_OF_BIRTH_LIMIT = 130;
+  /**
+   * The limit isValidDateOfBirth passes to DateTimeUtil.isDateTooOld.
+   */
+  private int m_dateOfBirthLimit = DEFAULT_DATE_OF_BIRTH_LIMIT;
   
   /**
    * Builds default child logic objects. The gender and claimant flags keep their false defaults.
@@ -82,6 +90,23 @@
     m_isClaimant = isClaimant;
   }
 
+  /**
+   * As the six-argument constructor, but also replaces the default date of birth limit. The limit
+   * is in the unit DateTimeUtil.isDateTooOld expects and is not range checked.
+   */
+  public PersonLogic(String name,
+                     IdentityLogic identityLogic,
+                     IdentityLogic aliasLogic,
+                     AddressLogic residentialAddressLogic,
+                     boolean genderMandatory,
+                     boolean isClaimant,
+                     int dateOfBirthLimit) {
+
+    this(name, identityLogic, aliasLogic, residentialAddressLogic,
+         genderMandatory, isClaimant);
+    m_dateOfBirthLimit = dateOfBirthLimit;
+  }
+
 
   public IdentityDetails createIdentity() {
     IdentityDetails d = new IdentityDetailsImpl();
@@ -123,8 +148,8 @@
 
   /**
    * A null date passes. A future date sets 9204, and a date that fails DateTimeUtil.isDateTooOld
-   * with a limit of 130 sets 9208; the future check runs first. On success the code is reset to 0,
-   * which clears any earlier value on the same StatusCode.
+   * with this instance's limit, 130 by default, sets 9208; the future check runs first. On success
+   * the code is reset to 0, which clears any earlier value on the same StatusCode.
    */
   public boolean isValidDateOfBirth(PersonDetails det, Calendar date,
                                     StatusCode code) {
@@ -136,7 +161,7 @@
       }
 
       // if date of birth is too old, then return code.
-      if (DateTimeUtil.isDateTooOld(date, 130)) {
+      if (DateTimeUtil.isDateTooOld(date, m_dateOfBirthLimit)) {
         code.setCode(9208);
         return false;
       }
